When a playlist row is dragged, it always turns light grey, whatever skin is active. With a dark skin the row's light text and the white menu icon then sit on a pale background and become hard to read during the drag. The drag highlight should follow the skin's light or dark theme, as the menu icon already does. Light skins should keep today's look.

The holder takes almost every color from the owning fragment's skin. That covers the item background, the divider, both text colors and the menu icon, which switches between ic_item_menu and ic_item_menu_w on isLightTheme(). The one exception is onItemSelected. It paints the dragged row with the fixed value 0xCCCCCCCC, a grey of 204,204,204 at alpha 0xCC, about 80%. That works under a light skin, where the text is dark. Under a dark skin, getTextColor() and getSecondTextColor() are probably light, and the menu icon is the white variant. The pale grey then removes most of the contrast for as long as the finger holds the row. onItemClear already goes back to the skin by calling owner.skin.getItemBackground(), so only the drag state ignores the theme.

I want the highlight to depend on the same light/dark switch the icon uses. For a light skin the color stays exactly 0xCCCCCCCC, so nothing changes there. For a dark skin I use 0xCC333333: the same 80% alpha over a dark grey of 51,51,51. The row still stands out clearly from a dark list, and light text stays readable on it. I name both values as constants next to the fields instead of leaving literals in the method. The comment that says "light grey at 80% alpha" would become false for dark skins, so it has to change as well.

The skin could also supply the highlight color itself, but the skin interface lives elsewhere and I don't want to widen it for one row type. I could also compute the color once in the constructor, like the other colors. But onItemClear reads this.owner.skin when it runs, not when the holder is created. Reading the skin in onItemSelected too keeps the pair consistent: the row is tinted and restored against the same current skin, even if the skin changed after the holder was made. isLightTheme() is cheap and runs only once per drag, so there is no cost worth caching.

Two examples. With a light skin, a drag today sets the background to 0xCCCCCCCC, and it still does afterwards. With a dark skin, a drag today also sets 0xCCCCCCCC. Afterwards it sets 0xCC333333, and onItemClear restores getItemBackground() as before. Click handling, the menu dialog, the constructor's coloring and how PlaylistAdapter creates and binds holders all stay the same. The constructor signature does not change.

A test should start a drag on a holder whose fragment has a dark skin and check that the itemView background is a ColorDrawable with color 0xCC333333. The same test with a light skin should expect 0xCCCCCCCC. It should also check that onItemClear afterwards replaces the background with the skin's item background in both cases, so no drag tint is left on the row.

@@ -31,6 +31,12 @@
 	TextView titleView;
 	TextView artistView;
 	View splitter;
+	/**
+	 * Row tint while dragged, chosen by the skin's theme so the skin's text colors and menu icon
+	 * stay readable: light grey at 80% alpha for light skins, dark grey at 80% alpha for dark ones.
+	 */
+	private static final int DRAG_COLOR_LIGHT = 0xCCCCCCCC;
+	private static final int DRAG_COLOR_DARK = 0xCC333333;
 
 	public PlaylistHolder(PlaylistFragment fragment, View view) {
 		super(view);
@@ -66,8 +72,9 @@
 
 	@Override
 	public final void onItemSelected() {
-		// Light grey at 80% alpha while the row is dragged, replaced again by onItemClear.
-		this.itemView.setBackgroundColor(0xCCCCCCCC);
+		// Tinted by the fragment's current skin while the row is dragged, like onItemClear reads the
+		// skin when it runs; replaced again by onItemClear.
+		this.itemView.setBackgroundColor(this.owner.skin.isLightTheme() ? DRAG_COLOR_LIGHT : DRAG_COLOR_DARK);
 	}
 
 	@Override
